The sale list always shows every sale the server returns, with pending, running and ended ones mixed together. Someone who only wants the sales running now has to scroll past the rest, and this gets worse as ended sales pile up. Let the user narrow the list to one status or go back to all of them. The title bar should open the choice, show that it can be tapped and name the active status. The choice should offer how many sales each status has, and it should survive pull-to-refresh and activity recreation. The list should still open showing everything.

The list callback has only two outcomes today. When Kits.Empty.check(data) is true, getGxSaleList gives the adapter an empty list and sets up the empty view. Otherwise it passes the whole result to mAdapter.setNewData. The activity keeps nothing itself, so once the data is in the adapter there is no way to show part of it and later bring the rest back.

The statuses themselves are already well defined here. STATUS_CREATED, STATUS_STARTED and STATUS_FINISHED are constants with a comment giving their meaning, and the row adapter already labels each row through convertStatus. So the user can see which state a sale is in but cannot act on it. The missing piece is a selection that sits between the loaded result and the adapter.

I want the narrowing to happen on the device. The presenter's getGxSaleList takes no argument and the callback receives the full list, so a server-side filter would need changes to the presenter, and probably to the model and the request as well. The complete result is already in memory by then, and filtering it locally makes switching instant and needs no network call.

That means the activity has to hold the last full result, which I keep in mSales. It must not be the same list the adapter holds, because filtering what the adapter has would lose the hidden sales for good. filterSales therefore always builds a fresh ArrayList, even when every status is wanted. The adapter gets its own copy, and mSales stays complete whatever is on screen.

A null mStatusFilter means every status. That suits a new activity, because the field starts out null and the list opens unfiltered. STATUS_FILTERS lists the choices in display order: null first, then running, pending and ended. I put running sales ahead of pending ones because they are the likeliest reason to filter. The order of the sales themselves does not change, since filterSales walks mSales from front to back.

For the control, I considered a row of tabs above the list. That depends on how the shared layout arranges its children, and the layout resource name suggests other screens use it too. The right-hand text of the title bar already leads to the user's own sale records, so I leave that alone. A tap on the bar opening a single-choice dialog needs no layout or string resource. The cost is that a tappable title is easy to miss, so the title always ends in a small down arrow, and it names the status while one is active.

The click listener goes on the bar as a whole. The right text has its own click listener and keeps handling its own taps, and the back control probably does too, although that is set up in ViewHelper and is worth confirming on a device. Everything else on the bar falls through to the filter.

Take a result whose statuses are created, finished, started, finished. At present all four rows appear, and the one running sale is third. Under the new code the list opens with the same four rows in the same order. In English the dialog offers All (4), In Progress (1), Pending (1) and Ended (2). Choosing In Progress leaves only the third sale, and the title gains " · In Progress" before the arrow. Choosing All brings all four back without a reload.

Now take a result holding a single sale with the status paused, which is none of the three constants. Today it is shown, and it is still shown under All. It matches none of the specific choices, so those read 0, and picking one gives the empty view. I accept that the three counts may add up to less than the total, because inventing an extra category for unknown values would promise something the data does not define. The comparison calls equals on the filter, so a sale without a status simply does not match a specific choice.

The empty view now has two causes: the server returned nothing, or nothing matches the filter. Both go through showSales, which clears the adapter and then calls ViewHelper.initEmptyView, the same sequence the empty branch uses now. When a later filter or refresh yields rows, setNewData receives a non-empty list, just as it does today when a refresh follows an empty result.

Timing needs some care. The first load is asynchronous, so the user can open the dialog before any result has arrived. Treating that moment as an empty list would flash the empty view while the request is still running. For that reason mSales stays null until the first callback. Until then the labels carry no counts, and choosing a status only records it and updates the title; getGxSaleList applies it when the data comes in. A refresh also ends in getGxSaleList, so the selection holds across it. If a refresh lands while the dialog is open, the counts on display are slightly old, but the selection is applied to the new data.

Recreation is the other way to lose the choice. The activity saves the filter in onSaveInstanceState, and initData already receives the saved bundle, so it can restore the value before the title is built. The dialog itself is not restored. It is dismissed in onDestroy so that its window does not outlive the activity. Tapping the bar while the dialog is showing does nothing, which prevents a second copy from stacking on top. After a new choice the list scrolls to the top, because an old scroll position means little in a shorter list; a plain refresh does not force that.

Opening a sale needs no new logic. The row listener resolves the bean with mAdapter.getItem(position), and the adapter holds exactly the rows on screen, so a tap on the first filtered row opens that sale and not the first one of the full result. The comment there credits getGxSaleList with filling the adapter, so it has to be reworded. The public status constants, the static start method and both convert methods keep their names and signatures, which matters because the detail screen and the row adapter call the convert methods directly.

Tests should pin down that a mixed result is shown whole and in order by default, that each choice keeps only its own status, and that returning to All restores the full set. They should also cover a choice made before the first callback, a refresh with a status active, a status with no sales, an unknown status under All, and a recreated activity that keeps its selection. A tap on a filtered row should open the matching bean. The dialog and title need a check in both languages, because the word for All is chosen with LanguageUtil.isZh while the other labels come from convertStatus.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of sales in a pull-to-refresh RecyclerView and opens a detail screen when a row is
+ * Shows a list of sales in a pull-to-refresh RecyclerView, lets a tap on the title bar narrow it
+ * to one status, and opens a detail screen when a row is
  * tapped. setupActivityComponent injects the presenter and mAdapter, and initData relies on both
  * being set when it builds the title bar, list and refresh handler and asks the presenter for
  * data. The presenter hands results back through getGxSaleList. The static convertStatus and
@@ -7,6 +8,7 @@
  */
 package com.gx.sale.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,13 +36,14 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
 import org.simple.eventbus.EventBus;
 
 /**
- * @description：销售列表
+ * @description：销售列表，可按状态筛选
  */
 public class GxSaleListActivity extends BaseActivity<GxSaleListPresenter> implements GxSaleListContract.View {
 
@@ -48,9 +51,18 @@
     public static final String STATUS_CREATED = "created";
     public static final String STATUS_STARTED = "started";
     public static final String STATUS_FINISHED = "finished";
+    // Choices of the status filter in display order; null stands for every status.
+    private static final String[] STATUS_FILTERS = {null, STATUS_STARTED, STATUS_CREATED, STATUS_FINISHED};
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
     @Inject
     GxSaleListAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private TitleBarView mTitleBarView;
+    private AlertDialog mFilterDialog;
+    // The latest complete result, whatever the filter hides; null until the first one arrives.
+    private ArrayList<GxSaleListBean> mSales;
+    // One of STATUS_FILTERS.
+    private String mStatusFilter;
 
     public static void start(Context context) {
 
@@ -89,6 +101,17 @@
         }
     }
 
+    /**
+     * Label of one entry of STATUS_FILTERS, in the same language as convertStatus.
+     */
+    private static String filterLabel(String filter) {
+
+        if (filter == null)
+            return LanguageUtil.isZh() ? "全部" : "All";
+
+        return convertStatus(filter);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -127,12 +150,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, mStatusFilter);
+    }
+
+    @Override
     public void showMessage(String message) {
 
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
     }
 
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -146,7 +187,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        TitleBarView mTitleBarView = ViewHelper.initTitleBar(getString(R.string.mine_gx_sale), this);
+        if (savedInstanceState != null)
+            mStatusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+
+        mTitleBarView = ViewHelper.initTitleBar(getString(R.string.mine_gx_sale), this);
+        updateTitle();
+
+        // Parts of the bar with a click listener of their own, such as the right text, keep it.
+        mTitleBarView.setOnClickListener(v -> showStatusFilter());
 
         // Opens the user's sale records only when logged in; otherwise it posts a GOTO_LOGIN event
         // on the EventBus instead of opening the screen.
@@ -175,21 +223,89 @@
         mPresenter.getGxSaleList();
 
         // getItem reads the adapter's current data, so the bean passed to the detail screen comes
-        // from the latest list set by getGxSaleList.
+        // from the rows showSales put there last, filtered or not.
         mAdapter.setOnItemClickListener((adapter, view, position) -> SaleDetailActivity.start(this, mAdapter.getItem(position)));
     }
 
     @Override
     public void getGxSaleList(ArrayList<GxSaleListBean> data) {
 
-        // An empty result clears any items already in the adapter and shows the empty view.
-        if (Kits.Empty.check(data)) {
-            mAdapter.setNewData(new ArrayList<>());
+        // Replaces the whole list rather than appending, so each refresh shows only the latest
+        // result.
+        mSales = Kits.Empty.check(data) ? new ArrayList<>() : data;
+        showSales();
+    }
+
+    /**
+     * Gives the adapter the loaded sales that pass the current filter. If none do, any items
+     * already in the adapter are cleared and the empty view is shown.
+     */
+    private void showSales() {
+
+        ArrayList<GxSaleListBean> shown = filterSales(mStatusFilter);
+        mAdapter.setNewData(shown);
+
+        if (shown.isEmpty())
             ViewHelper.initEmptyView(mAdapter, mRecyclerView);
-        } else {
-            // Replaces the whole list rather than appending, so each refresh shows only the latest
-            // result.
-            mAdapter.setNewData(data);
-        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares mSales. A sale with an unknown status
+     * is only found by the null filter.
+     */
+    private ArrayList<GxSaleListBean> filterSales(String filter) {
+
+        ArrayList<GxSaleListBean> matches = new ArrayList<>();
+        for (GxSaleListBean sale : mSales) {
+            if (filter == null || filter.equals(sale.getStatus()))
+                matches.add(sale);
+        }
+        return matches;
+    }
+
+    private void showStatusFilter() {
+
+        if (mFilterDialog != null && mFilterDialog.isShowing())
+            return;
+
+        String[] labels = new String[STATUS_FILTERS.length];
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            labels[i] = filterLabel(STATUS_FILTERS[i]);
+            // There is nothing to count before the first result.
+            if (mSales != null)
+                labels[i] += " (" + filterSales(STATUS_FILTERS[i]).size() + ")";
+        }
+
+        int checked = Arrays.asList(STATUS_FILTERS).indexOf(mStatusFilter);
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyStatusFilter(STATUS_FILTERS[which]);
+                })
+                .show();
+    }
+
+    private void applyStatusFilter(String filter) {
+
+        mStatusFilter = filter;
+        updateTitle();
+
+        // Before the first result only the choice is kept; getGxSaleList applies it later.
+        if (mSales != null) {
+            showSales();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The arrow marks the title as tappable; the status is named only while one is selected.
+     */
+    private void updateTitle() {
+
+        String title = getString(R.string.mine_gx_sale);
+        if (mStatusFilter != null)
+            title += " · " + filterLabel(mStatusFilter);
+
+        mTitleBarView.setTitleMainText(title + " ▾");
     }
 }
